The move of files from the old directory to the new one does not survive an interruption. If the app dies during a copy, a cut-off file stays in the target directory. Every later start takes it for a finished one, so the user is left with broken audio while the good file sits unused in the old directory. A single file that cannot be copied also stops the move of all the files after it.

Later starts should finish what was interrupted, and one bad file should not hold back the others. An existing target file with different content must still be left alone, and a failure must still make the migration return false.

The weak spot is the loop in `migrateDirs`. For each plain file it calls `it.copyTo(File(newDir, it.name))` and then `it.deleteQuietly()`. `copyTo` writes straight to the final name, so from the first byte onwards the target exists, although it is complete only when the call returns. Nothing records whether that point was reached.

If the process is killed in between, the next start finds a target under the right name and `copyTo` throws `FileAlreadyExistsException`. The catch logs a warning and leaves the source where it is. That is sensible when the target is a different file, but here the target is a fragment of the very source being moved. The outcome is the same on every later start, so the state never repairs itself.

Suppose `beat.m4a` has 1000 bytes in `oldDir` and a killed run left 400 bytes in `newDir`. Under the present lines `copyTo` throws, the 400-byte file stays, the 1000-byte file stays, and `oldDir.delete()` returns false because the directory is not empty. With the new lines the 400 bytes are compared with the first 400 bytes of the source, they match, the copy is made again with `overwrite` set, the source is deleted, and the directory can go.

A second interruption point lies between the copy and the delete. There the target holds all 1000 bytes and the source still exists, which today ends in the same warning on every start. The content comparison covers this too: if the target matches and the lengths are equal, nothing needs copying and only the source has to be deleted. The same path helps when `deleteQuietly()` fails once, because the next start tries the delete again.

The other fault is in the error handling inside the loop. Only `FileAlreadyExistsException` is caught per file, so any other `IOException` from `copyTo` leaves `forEach` altogether. Take three files listed as `a`, `b` and `c`, where `a` cannot be read. Today the exception from `a` ends the loop, and `b` and `c` are never tried. If `a` stays unreadable and is listed first each time, they are never moved at all. With a per-file catch for `IOException`, `b` and `c` are moved and only `a` remains.

I still want a failed file to count as a failure of the whole migration. I therefore keep the first `IOException` in a local variable and throw it once the loop is done. The throw lands in the `try` that wraps the body, whose catch probably does the reporting and returns false; I should check that while I am there. This gives at most one thrown exception per run, however many files fail, and each failing file gets its own warning with its path.

The obvious shortcut is to pass `overwrite = true` everywhere. I reject it because the present code deliberately keeps a target that already exists, and the app may have stored a newer file under the same name since. Overwriting it would trade a stale fragment for lost data. Comparing only the lengths is not good enough either: a shorter target could be a different recording, and two files of equal length need not have equal content.

Copying to a temporary name and renaming afterwards is the other common answer. It prevents new fragments from appearing under the final name, but it does nothing for the ones already on devices, which look exactly like finished files. It would also put an extra file into a directory that other code may list. The prefix check repairs both old and new fragments without a new kind of file, so I prefer it.

The check rests on how `copyTo` works: it streams the source from start to end, so a copy that was cut short is a prefix of the source. `startsWithContentOf` returns false when the other path is not a plain file or is longer than the source, and otherwise reads both streams until the shorter one ends or a byte differs. An empty target counts as a prefix of anything, which is right, because replacing an empty file loses nothing. A fragment damaged in some other way, for example by a power cut that leaves wrong bytes at its end, does not match and is left alone as today.

When the content differs, `migrateFile` calls the copy without `overwrite`, and the existing `FileAlreadyExistsException` and its warning come out as before. A directory that happens to carry the file's name takes the same route. I need the `FileAlreadyExistsException` catch to stay ahead of the `IOException` one, because the former is a subclass of the latter and would otherwise be treated as a failure.

A copy can also fail while the process lives on, most likely because the disk is full. Then a fragment would sit under the final name until the next start and could be played in the meantime. `copyOrCleanUp` deletes the target in that case and passes the exception on. It must not do so for `FileAlreadyExistsException`, since that target was there before and is not ours, so that exception is rethrown untouched. The source is deleted only after the copy has returned, so a full copy exists at every moment.

The comparison costs some reading, but only for files whose target already exists. A fresh migration never opens a file for comparison. A real conflict, which stays in the old directory and is met again at each start, usually ends at the first differing byte. Buffered streams are enough for that, and I see no need for a hash. If reading fails during the comparison, that is an `IOException` like any other and counts as a failure of that one file.

The comments need some care as well. The one about `copyTo` throwing for an existing target no longer tells the whole story, and the one above `oldDir.delete()` should explain why a failure is thrown first. The comment on `initStorages` is a good place to say that files left in the old folder are tried again on the next start, because that is now something the design depends on. The signature of `migrateDirs` stays as it is, and so does its immediate true for a missing `oldDir`.

Tests can run on two temporary directories. They should pin a target that is a strict prefix, an identical target, a target of the same length with other bytes, and a longer target. The first two must end with the full content in `newDir`, no `oldDir` and a result of true, while the last two must leave both files unchanged and return false. One more case needs a file that cannot be read next to one that can: the readable one has to arrive, the other has to stay, and the result has to be false.

@@ -21,6 +21,7 @@
 import com.gardalix.common.utils.deleteQuietly
 
 import java.io.File
+import java.io.IOException
 
 import kotlin.io.FileAlreadyExistsException
 
@@ -28,7 +29,8 @@
 
 /**
  * The directories are created first so the Audio target already exists when the migration copies
- * into it. A false result is not logged here, because migrateDirs logs its own failures.
+ * into it. A false result is not logged here, because migrateDirs logs its own failures. Files that
+ * are still in the old folder after a failed or interrupted run are tried again on the next start.
  */
 fun initStorages(context: Context) {
     createStorageDirs(context)
@@ -247,7 +249,8 @@
     return migrateDirs(File(context.cacheDir, AUDIO_DIR), getAudioStorage(context))
 }
 
-// Copies the plain files of oldDir into newDir, then tries to delete oldDir
+// Moves the plain files of oldDir into newDir, then tries to delete oldDir. It can be called again
+// after an interrupted run and then finishes the files that were left half copied.
 fun migrateDirs(oldDir: File, newDir: File): Boolean {
     return try {
         // A missing old directory counts as success, so once the migration has finished, later
@@ -258,25 +261,33 @@
 
         Timber.d("Dir migration ${oldDir.absolutePath} to ${newDir.absolutePath} started")
 
+        // The first file that could not be moved; it is thrown after the loop, so that one bad file
+        // does not hold back the others.
+        var failure: IOException? = null
+
         // Subdirectories are skipped and stay behind, which keeps oldDir non-empty.
         oldDir.listFiles()?.forEach {
             if (it.isFile) {
                 try {
-                    // copyTo without overwrite throws when the target exists. That file is caught
-                    // and kept at its source while the loop moves on.
-                    it.copyTo(File(newDir, it.name))
-                    it.deleteQuietly()
+                    migrateFile(it, newDir)
                     Timber.d("Dir migration. File ${it.absolutePath} migrated to ${newDir.absolutePath} started")
                 } catch (e: FileAlreadyExistsException) {
+                    // The target holds something else. Both files are kept and the loop moves on.
                     Timber.w(e, "Dir migration warning, file %s already exists in target dir", it.absolutePath)
+                } catch (e: IOException) {
+                    Timber.w(e, "Dir migration warning, file %s could not be migrated", it.absolutePath)
+                    failure = failure ?: e
                 }
             } else {
                 Timber.w("Dir migration warning. %s is not a file. Skip it", it.absolutePath)
             }
         }
 
+        // A failed file is still in oldDir, so there is no point in trying to delete the directory.
+        failure?.let { throw it }
+
         // delete only removes an empty directory, so this is true only if every entry was moved;
-        // this value is what the function returns.
+        // this value is what the function returns unless a file failed above.
         val deleted = oldDir.delete()
         if (deleted) {
             Timber.d("Dir migration ${oldDir.absolutePath} to ${newDir.absolutePath} successful")
@@ -288,6 +299,60 @@
     } catch (e: Exception) {
         createTagged(e, "CRITICAL", attachCause = true, message = "Dir migration exception").handleThrowable()
         false
+    }
+}
+
+/**
+ * Moves source into newDir under the same name. A target left by an interrupted run is completed,
+ * or just accepted if it is already whole. A target with other content is never touched and makes
+ * this throw FileAlreadyExistsException.
+ */
+private fun migrateFile(source: File, newDir: File) {
+    val target = File(newDir, source.name)
+    val startedEarlier = source.startsWithContentOf(target)
+    val finishedEarlier = startedEarlier && target.length() == source.length()
+
+    if (!finishedEarlier) {
+        copyOrCleanUp(source, target, overwrite = startedEarlier)
+    }
+    // Only reached when target is complete, so the content always exists in at least one place.
+    source.deleteQuietly()
+}
+
+/**
+ * Copies source to target and removes the partial target if the copy fails midway.
+ */
+private fun copyOrCleanUp(source: File, target: File, overwrite: Boolean) {
+    try {
+        source.copyTo(target, overwrite)
+    } catch (e: FileAlreadyExistsException) {
+        // Nothing was written, and the existing target is not ours to delete.
+        throw e
+    } catch (e: IOException) {
+        target.deleteQuietly()
+        throw e
+    }
+}
+
+/**
+ * True when other is a plain file and this file begins with all of its bytes. copyTo writes from
+ * start to end, so this is how an interrupted copy of this file looks; an identical file also
+ * matches. For example, a file "abcd" starts with the content of "ab", but not of "ax" or "abcde".
+ */
+private fun File.startsWithContentOf(other: File): Boolean {
+    if (!other.isFile || other.length() > length()) {
+        return false
+    }
+
+    return other.inputStream().buffered().use { otherInput ->
+        inputStream().buffered().use { input ->
+            var byte = otherInput.read()
+            while (byte != -1 && byte == input.read()) {
+                byte = otherInput.read()
+            }
+            // -1 means that other ended before any difference was found.
+            byte == -1
+        }
     }
 }
 
